The bank transfer history rows give no trace when their data or colour settings are off. A transfer direction code other than "0" or "1" is quietly shown in gray, and a colour string that cannot be parsed crashes the row without saying which setting was bad. Make both cases diagnosable from the device log, without flooding it while the list scrolls and without writing transfer amounts there. What the rows show, and the exceptions that are thrown, should stay as they are.

The end of onFillComponentData turns the direction code into a colour and a sign. "0" gives the up colour and a "+" before the amount, "1" gives the down colour with the amount as it stands, and everything else lands in the final else, which paints the amount gray. That fallback is sensible for the user, but it is silent. If the server starts sending a new code, or sends "0" with a stray space, the only sign is a gray number that somebody has to notice and then guess about.

The second weak point is the colour lookup. Each branch hands a TradeConfigUtils string straight to Color.parseColor, and the existing comment already warns that this throws IllegalArgumentException on a bad value. The platform's message for a string without a leading "#" that is not a known colour name is just "Unknown color", with neither the value nor where it came from. The stack trace leads to a line in this method, so the setting can be worked out with matching sources at hand, but the offending value cannot.

For the direction I want a warning from the else branch that carries the raw code and the direction name. The code goes in quotes, so that an empty string or a trailing space is visible. The catch is frequency: the fill hook runs each time a row is bound, so a plain warning there would repeat on every scroll past the same record. I therefore keep a set of codes already reported in the adapter and warn only when a code is added for the first time. A static set would be quieter still, but then reopening the screen would log nothing, which is awkward when someone is trying to reproduce the problem. Rows are bound on the main thread, so a plain HashSet is enough.

For the colours I route the three lookups through one small helper that takes the setting's name and its value, logs both as an error if parsing fails, and rethrows the same exception. Falling back to a default colour is tempting, but it would change behaviour and hide a broken configuration, and the need here is only to see the cause. The helper catches RuntimeException rather than only IllegalArgumentException, because a null or empty string can make parseColor fail in other ways and those deserve the same line in the log. No de-duplication is needed there, since the exception still leaves the method.

Take a record with code "2" and amount "500.00". Today the row shows 500.00 in gray and the log has nothing. Afterwards the row is the same, and the log has one warning naming code "2", however often that row is bound by the same adapter. Or take sPriceUpColor set to "E54545", with the "#" forgotten, and a record with code "0". Today that ends in an IllegalArgumentException saying "Unknown color"; afterwards the same exception is thrown, preceded by an error line that names TradeConfigUtils.sPriceUpColor and the value "E54545".

Two things I leave alone on purpose. A null direction code still fails at the first equals call, as the comment there states, and that stack trace already points at the cause. The amount stays out of both messages, because a transfer amount is personal financial data and adds nothing to either diagnosis.

A test should bind two rows with code "2" and expect one warning, then bind one with code "3" and expect a second. It should also check that "0" and "1" log nothing, that the gray text is unchanged, and that an unparsable colour still throws the same exception type after the error is logged. The comment above the branches needs to mention the logging, and so does the description at the top of the file.

@@ -2,13 +2,18 @@
  * Fills one bank-transfer history row of item_a_bank_select from a BankTransferSelectBean, through
  * the fill hook that AbsBaseAdapter calls per item. The transfer direction code picks both the
  * colour and the sign of the amount, using colour strings shared in TradeConfigUtils. The remark
- * goes into a MarqueeTextView.
+ * goes into a MarqueeTextView. Unknown direction codes and colour strings that cannot be parsed are
+ * written to the log, without the transfer amount.
  */
 package com.jalvirex.android.trade_bz.a_stock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_stock.bean.BankTransferSelectBean;
@@ -17,7 +22,11 @@
 
 public class TransferSelectAdapter extends AbsBaseAdapter<BankTransferSelectBean> {
 
+    private static final String TAG = "TransferSelectAdapter";
+
     private Context mContext;
+    // Unknown direction codes already logged, so that rebinding rows while scrolling stays quiet.
+    private final Set<String> mReportedDirections = new HashSet<>();
 
     public TransferSelectAdapter(Context context) {
         super(context, R.layout.item_a_bank_select);
@@ -43,17 +52,38 @@
         tvBankStatus.setText(bankTransferSelectBean.getRemark());
         // getTransfer_direction() is dereferenced directly, so it must not be null here. "0" shows
         // the amount in the up colour with a "+" added, "1" shows it unchanged in the down colour,
-        // and any other code shows it unchanged in gray. Color.parseColor throws
-        // IllegalArgumentException if a configured colour string cannot be parsed.
+        // and any other code is logged and shows it unchanged in gray. A configured colour string
+        // that cannot be parsed is logged, and the exception from Color.parseColor
+        // (IllegalArgumentException for a malformed string) still leaves this method.
         if (bankTransferSelectBean.getTransfer_direction().equals("0")) {//转入
-            tvBankCount.setTextColor(Color.parseColor(TradeConfigUtils.sPriceUpColor));
+            tvBankCount.setTextColor(parseConfigColor("sPriceUpColor", TradeConfigUtils.sPriceUpColor));
             tvBankCount.setText("+" + bankTransferSelectBean.getTranamt());
         } else if (bankTransferSelectBean.getTransfer_direction().equals("1")) {//转出
-            tvBankCount.setTextColor(Color.parseColor(TradeConfigUtils.sPriceDownColor));
+            tvBankCount.setTextColor(parseConfigColor("sPriceDownColor", TradeConfigUtils.sPriceDownColor));
             tvBankCount.setText(bankTransferSelectBean.getTranamt());
         } else {//其它
-            tvBankCount.setTextColor(Color.parseColor(TradeConfigUtils.sGrayTextColor));
+            reportUnknownDirection(bankTransferSelectBean);
+            tvBankCount.setTextColor(parseConfigColor("sGrayTextColor", TradeConfigUtils.sGrayTextColor));
             tvBankCount.setText(bankTransferSelectBean.getTranamt());
         }
     }
+
+    // Warns once per adapter for each unknown code. The amount is left out of the log on purpose.
+    private void reportUnknownDirection(BankTransferSelectBean bankTransferSelectBean) {
+        String direction = bankTransferSelectBean.getTransfer_direction();
+        if (mReportedDirections.add(direction)) {
+            Log.w(TAG, "Unknown transfer direction code \"" + direction + "\", name \""
+                    + bankTransferSelectBean.getTransfer_direction_name() + "\", amount shown in gray");
+        }
+    }
+
+    // Logs which setting holds the bad value, then lets the same exception go on.
+    private static int parseConfigColor(String settingName, String colorValue) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse colour TradeConfigUtils." + settingName + ": \"" + colorValue + "\"");
+            throw e;
+        }
+    }
 }
